In the search result bean, article hits and user hits each carry their own copy of the same nickname and portrait_url properties, with identical accessors. Any correction to one has to be repeated in the other, and nothing keeps them aligned. Please have those two properties defined in a single place that both kinds of hit share. Every getter and setter callers use today must keep its name, type and result, both types must stay Serializable, and the property names must not change. Java-serialized copies of these two types only need to be readable by the same build.

BrandarticleBean and UserBean both declare a private String nickname and a private String portrait_url, and both spell out the same four accessors for them. The bodies match word for word: a getter that returns the field and a setter that assigns it. The two types describe different hits, but in this respect each shows a person by name and picture, and the file says so twice.

The cost is small today but real. If someone later wants a note about what an unset portrait_url means, or needs to adjust how the pair is typed, they have to remember that a second copy sits in the other nested class. Nothing in the code links the two, so the compiler stays silent when only one is touched. For a plain data holder, a single definition is the cheapest way to remove that trap.

The natural shape is a small parent type that owns the two fields and their accessors, with both hit types extending it. I call it ProfileBean and nest it in SearchBean beside the others. It is static, like its siblings, because a nested type that drags an outer SearchBean along would change how the hits are built. It is abstract, because a bare nickname with a picture is not a search hit and nobody should put one into a list.

I consider composition, where each hit holds one profile object, and reject it. It would either force callers through an extra getter or leave delegating methods in both types, which brings the repetition straight back. It would also nest the two values one level deeper, so a mapper that fills the bean from flat keys would no longer find them. An interface does not help either, since the fields and bodies would still be written twice.

Inheritance leaves callers alone. The search screen casts an item to SearchBean.UserBean and hands the article and user lists to their adapters, and both concrete types keep their names and their place inside SearchBean. A call to getNickname on either one resolves to the inherited public method with the same String return type. No signature that a caller may compile against disappears from the types it is called on.

Take an article on which setNickname is called with "reader1" and setPortrait_url with "a.png". Under the present lines the values land in BrandarticleBean's own two fields, and the getters return "reader1" and "a.png". Under the new lines the same calls run the setters in ProfileBean, store into its two private fields, and the getters return the same two strings. The same sequence on a UserBean behaves identically, and each instance still has its own storage, because the fields are not static.

The unset case matters just as much. A fresh UserBean today returns null from getNickname, because a String field with no initialiser starts as null. The field in ProfileBean has no initialiser either, so a fresh UserBean still returns null. I do not swap in an empty string on the way, tempting as that is while touching the code, because a reader that tests for null would then see something different.

The old declarations have to leave both subclasses completely. If a subclass kept its own private nickname next to the inherited one, an instance would hold two fields of the same name, with the setter writing only the parent's. Reflection-based JSON mappers are also known to reject a class hierarchy that declares the same field name twice. So the move has to be a true move: two fields and four methods out of each hit type, and one set into the parent.

The beans are probably filled from a server response by such a mapper, so the spelling of the fields is effectively part of the contract. I keep nickname and portrait_url exactly as they are, underscore included. Common mappers walk up to superclass fields or use inherited public accessors, so a flat object with those keys should still populate both hit types. I make ProfileBean public rather than private so that accessor-based reflection meets no visibility obstacle.

Java serialization needs more care. ProfileBean itself has to implement Serializable. If only the subclasses did, the runtime would skip the parent's fields when writing, and a hit passed between screens would come back with a null nickname and no exception to explain it. With the parent serializable, its two strings are written and read along with the rest, and the subclasses inherit the interface, so their headers no longer need to name it.

There is one visible consequence. The beans declare no serialVersionUID in the regions I touch, so the runtime computes one from the class's members, and moving fields and methods changes that number for BrandarticleBean and UserBean. Bytes written by an earlier build would be refused by a later one. Search results are probably fetched fresh and only handed around within a running app, so same-build readability is enough, but it is worth confirming that no cache on disk stores them this way.

Three comments become untrue if left alone. The header says the nested classes can be built without an outer SearchBean, which does not hold for an abstract one, so I narrow it to the three hit types and explain the fourth. The article comment counts six strings, and only four of them remain declared there. The user comment lists nickname and portrait_url among its own strings. Both now say that the pair comes from ProfileBean.

I leave the other properties where they are. The article's brandname looks a little like profile data, but it sits on one type only, and sign belongs to the user hit alone. Moving either upward would give a type a property it does not have today, which is the opposite of tidying. The shared parent should hold exactly what both types already have and nothing on the chance that it may be useful.

A test can pin this down cheaply. It should set and read both properties on each hit type, check that they are null on fresh instances, and send one article and one user through an object output stream and back, asserting that nickname and portrait_url survive. The round trip is the most valuable check, since it is the one that fails if the parent ever loses Serializable. Parsing a small flat JSON object with whichever mapper the app uses would cover the remaining assumption.

@@ -2,7 +2,8 @@
  * Groups one search result into three lists (brands, brand articles and users), each holding its
  * own nested Serializable type. Every list and field has a plain getter and setter, and each list
  * is stored and returned as the same reference, so a list that was never set reads as null rather
- * than empty. The nested classes are static, so they can be built without an outer SearchBean.
+ * than empty. The nested classes are static, so the three hit types can be built without an outer
+ * SearchBean; ProfileBean is abstract and only holds what article and user hits have in common.
  * Serializing a SearchBean also serializes these lists, so the list implementations and their
  * items must be serializable too.
  */
@@ -44,6 +45,35 @@
     }
 
     /**
+     * The nickname and portrait_url that article hits and user hits both carry. It has to stay
+     * Serializable itself, otherwise these two values would be dropped when a hit is serialized.
+     * Subclasses must not declare fields of the same names again.
+     */
+    public abstract static class ProfileBean implements Serializable {
+        /**
+         * Null until set, like portrait_url.
+         */
+        private String nickname;
+        private String portrait_url;
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getPortrait_url() {
+            return portrait_url;
+        }
+
+        public void setPortrait_url(String portrait_url) {
+            this.portrait_url = portrait_url;
+        }
+    }
+
+    /**
      * A brand hit holding id, name, logo and isgeneralbrand, all as strings.
      */
     public static class BrandBean implements Serializable {
@@ -89,13 +119,11 @@
     }
 
     /**
-     * An article hit made of six strings plus the int praise, carrying an author nickname and
-     * portrait_url as well as a brandname.
-     */
-    public static class BrandarticleBean implements Serializable {
+     * An article hit with four strings of its own, brandname among them, plus the int praise. The
+     * author nickname and portrait_url come from ProfileBean.
+     */
+    public static class BrandarticleBean extends ProfileBean {
         private String brandarticle_id;
-        private String nickname;
-        private String portrait_url;
         private String content;
         private String title_pic;
         private String brandname;
@@ -112,22 +140,6 @@
             this.brandarticle_id = brandarticle_id;
         }
 
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getPortrait_url() {
-            return portrait_url;
-        }
-
-        public void setPortrait_url(String portrait_url) {
-            this.portrait_url = portrait_url;
-        }
-
         public String getContent() {
             return content;
         }
@@ -162,13 +174,11 @@
     }
 
     /**
-     * A user hit with account_id, nickname, portrait_url, sign and birthday as strings, and sex,
-     * isbroker, isexpert and isauth as ints.
-     */
-    public static class UserBean implements Serializable {
+     * A user hit with account_id, sign and birthday as strings, and sex, isbroker, isexpert and
+     * isauth as ints. The nickname and portrait_url come from ProfileBean.
+     */
+    public static class UserBean extends ProfileBean {
         private String account_id;
-        private String nickname;
-        private String portrait_url;
         private String sign;
         /**
          * An int that defaults to 0, so an unset value reads the same as an explicit 0.
@@ -194,22 +204,6 @@
             this.account_id = account_id;
         }
 
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getPortrait_url() {
-            return portrait_url;
-        }
-
-        public void setPortrait_url(String portrait_url) {
-            this.portrait_url = portrait_url;
-        }
-
         public String getSign() {
             return sign;
         }
